The date-time value treats an instant of -1 milliseconds as "not worked out yet", although that is a real moment, one millisecond before the epoch. A value built with a calendar in another time zone then silently returns a different instant, worked out in the default zone. Separately, out-of-range components such as 31 February print differently depending on whether the instant was read first. A known instant should always be returned as it is. Once the instant has been read or the value formatted, the text and the component getters should agree with that instant, whichever happened first.

The object carries two views of one moment: six calendar fields and epochMillis. Some constructors fill both from a Calendar. Others keep only the components they are given, and the instant is worked out on demand. The question every on-demand path has to answer is whether the instant is already there, and today the answer comes from comparing epochMillis with -1.

That comparison is the first fault. Minus one is a legitimate count of milliseconds: it is 1969-12-31 23:59:59.999 GMT. The constructors that read a calendar store cal.getTime().getTime() or its equivalent in epochMillis, so they can put exactly -1 there. From then on a finished value looks like an unfinished one, and getEpochMillis builds a GregorianCalendar from the fields in the default time zone and overwrites the correct instant.

A concrete input shows the damage. Take a default zone of UTC, a Timestamp of -1 and a calendar for Asia/Tokyo. The constructor reads the fields as 1970-01-01 08:59:59 and stores -1. The present getEpochMillis sees -1, interprets those Tokyo fields as UTC, and returns 32399000. That is about nine hours late. Even when the calendar's zone is the default zone the answer is off, because the rebuilt calendar has no milliseconds: it gives -1000 instead of -1.

The second fault sits in the same lazy step. Formatting and getEpochMillis both compute a missing instant, but they do different amounts of work. formatTo and formatTime build a lenient calendar, copy the normalised fields back, and store the instant. getEpochMillis stores the instant and leaves the fields alone. Since all three share the same test, whichever runs first decides what the others find.

With a value made from the plain components year 2021, month 1, day 31 and a midnight time, that order matters. If it is formatted first, the calendar rolls 31 February over and the date written is 3 March. If getEpochMillis runs first, in UTC it returns 1614729600000, which is also 3 March, but the day field stays 31. formatTo then finds epochMillis set, skips normalisation and writes 31 February. The same object reports one day through its instant and another through its text.

Neither situation is far-fetched in this program. The bulk loader hands toTimestamp results to setTimestamp, a prepared statement reads getEpochMillis directly, and other code formats the same type as text. Whether any single path reads the instant and then formats the same object I still have to check, but a value type should not depend on callers choosing a lucky order.

I want the state recorded explicitly, so I use a private boolean, instantKnown, that becomes true only when the instant and the fields have been set together. The alternative suggested by the code is to pick a rarer marker such as Long.MIN_VALUE. That would shrink the collision, but it still mixes a status with a value, and it would change what the package-visible epochMillis field holds before it is computed. With the boolean, that field keeps starting at -1.

The flag is only trustworthy if nobody can set the instant and forget it. At present the copying of six fields plus the instant is spelled out in three constructors and again in both formatting methods. I gather that into one private method, readCalendar, which copies the fields, stores the instant and sets the flag last. The three calendar-reading constructors call it, so a value built from a calendar is marked as known from the start, whatever number its instant happens to be.

The lazy half becomes a second private method, resolveInstant. If the instant is known it does nothing; otherwise it builds the same default-zone GregorianCalendar from the same six fields and passes it to readCalendar. getEpochMillis, formatTo and formatTime all begin with it. That removes the difference between the three paths instead of repairing it separately in each.

Running the examples through the new code, the Tokyo value has instantKnown true after construction, so getEpochMillis returns -1 and formatting leaves its fields untouched. For the February value, getEpochMillis still returns 1614729600000 in UTC, but it also moves the fields to month 2 and day 3. Formatting afterwards writes 3 March, exactly as it does when it comes first.

There is one consequence for the getters. After getEpochMillis has worked out an instant, getDay and its neighbours return normalised components where they used to return the raw ones. That already happens after formatting, so it is not a new kind of behaviour, and it is what makes the two views agree. I considered leaving the fields raw after getEpochMillis and normalising only inside the formatters, but then the getters would still contradict an instant the caller has just been given. Before anything asks for the instant or the text, the getters go on returning the components as supplied.

The lazy computation uses whole seconds, and fractions live in nanos, which none of this touches. A local time skipped by a daylight-saving change is also covered: the lenient calendar shifts it to a real time, and now the printed hour follows that shift even when the instant is read first. In-range components that exist in the default zone come back from the calendar unchanged, so ordinary values keep their text, instant and getters.

The constructor taking an explicit Calendar and a nanos value must still read that calendar in its own zone, and it does, because readCalendar asks the calendar it is given and never consults the default. In the Timestamp constructor the comment about sub-millisecond precision remains true, so I keep it beside the call. The comment on epochMillis, on the other hand, claims that -1 means not computed, which is precisely the false assumption, so it has to say that -1 can be real and point at the flag.

A test should fix the default zone, build a value from new Timestamp(-1) with a calendar in a different zone, and require -1 from getEpochMillis, both directly and after formatting. The calendar-and-nanos constructor deserves the same check. A second test should create two equal values with 31 February, read the instant of one before formatting it and format the other straight away, and require identical text. It should also require the month and day getters to match that text afterwards, plus one ordinary date that comes out unchanged in either order.

@@ -29,16 +29,9 @@
 
     cal.setTime(time);
 
-    year = cal.get(Calendar.YEAR);
-    month = cal.get(Calendar.MONTH);
-    day = cal.get(Calendar.DAY_OF_MONTH);
-    hour = cal.get(Calendar.HOUR_OF_DAY);
-    minute = cal.get(Calendar.MINUTE);
-    second = cal.get(Calendar.SECOND);
-
-    // The calendar's time drops nothing but sub-millisecond precision, so this equals
+    // The calendar's time drops nothing but sub-millisecond precision, so epochMillis equals
     // time.getTime() truncated to whole milliseconds.
-    epochMillis = cal.getTime().getTime();
+    readCalendar(cal);
     nanos = time.getNanos();
   }
 
@@ -48,14 +41,7 @@
    */
   public SforceDateTime(Calendar calendar, int nanos)
   {
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH);
-    day = calendar.get(Calendar.DAY_OF_MONTH);
-    hour = calendar.get(Calendar.HOUR_OF_DAY);
-    minute = calendar.get(Calendar.MINUTE);
-    second = calendar.get(Calendar.SECOND);
-
-    epochMillis = calendar.getTime().getTime();
+    readCalendar(calendar);
     this.nanos = nanos;
   }
 
@@ -132,13 +118,7 @@
       // Clearing first keeps the clone's milliseconds field from leaking into epochMillis.
       cal.clear();
       cal.set(year, month, day, hour, minute, second);
-      this.year = cal.get(Calendar.YEAR);
-      this.month = cal.get(Calendar.MONTH);
-      this.day = cal.get(Calendar.DAY_OF_MONTH);
-      this.hour = cal.get(Calendar.HOUR_OF_DAY);
-      this.minute = cal.get(Calendar.MINUTE);
-      this.second = cal.get(Calendar.SECOND);
-      this.epochMillis = cal.getTime().getTime();
+      readCalendar(cal);
     }
     this.nanos = nanos;
   }
@@ -177,14 +157,37 @@
    */
   public long getEpochMillis()
   {
-    // -1 marks "not yet computed". The lazy value uses the default time zone and leniently
-    // normalises out-of-range fields.
-    if (epochMillis == -1) {
-      epochMillis = new GregorianCalendar(year, month, day,
-                                          hour, minute, second).getTime().getTime();
-    }
-
+    resolveInstant();
     return epochMillis;
+  }
+
+  /**
+   * Works out the instant in the default time zone if no constructor has fixed it. Out-of-range
+   * fields, such as month 12 or 31 February, are normalised leniently at the same time, so the
+   * fields and the instant always agree afterwards.
+   */
+  private void resolveInstant()
+  {
+    if (!instantKnown) {
+      readCalendar(new GregorianCalendar(year, month, day,
+                                         hour, minute, second));
+    }
+  }
+
+  /**
+   * Takes the fields and the instant together from the calendar, in the calendar's own time zone,
+   * and marks the instant as known. The nanos value is left alone.
+   */
+  private void readCalendar(Calendar calendar)
+  {
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH);
+    day = calendar.get(Calendar.DAY_OF_MONTH);
+    hour = calendar.get(Calendar.HOUR_OF_DAY);
+    minute = calendar.get(Calendar.MINUTE);
+    second = calendar.get(Calendar.SECOND);
+    epochMillis = calendar.getTime().getTime();
+    instantKnown = true;
   }
 
   /**
@@ -284,19 +287,9 @@
    */
   public String formatTo(char[] buf, int minFractionalDigits)
   {
-    // Normalises out-of-range fields, such as month 12, before formatting and caches epochMillis
-    // in the default zone. Later calls print the normalised values.
-    if (epochMillis == -1) {
-      Calendar calendar = new GregorianCalendar (year, month, day,
-					 hour, minute, second);
-      year = calendar.get (Calendar.YEAR);
-      month = calendar.get (Calendar.MONTH);
-      day = calendar.get (Calendar.DAY_OF_MONTH);
-      hour = calendar.get (Calendar.HOUR_OF_DAY);
-      minute = calendar.get (Calendar.MINUTE);
-      second = calendar.get (Calendar.SECOND);
-      epochMillis = calendar.getTime().getTime();
-    }
+    // Normalises out-of-range fields, such as month 12, before formatting, unless the instant is
+    // already known and the fields agree with it.
+    resolveInstant();
   
     int size = 4;
     int pos = 0;
@@ -351,17 +344,7 @@
   public String formatTime()
   {
     // Same lazy normalisation as formatTo, so the printed hour is already in range.
-    if (epochMillis == -1) {
-      Calendar calendar = new GregorianCalendar (year, month, day,
-					 hour, minute, second);
-      year = calendar.get (Calendar.YEAR);
-      month = calendar.get (Calendar.MONTH);
-      day = calendar.get (Calendar.DAY_OF_MONTH);
-      hour = calendar.get (Calendar.HOUR_OF_DAY);
-      minute = calendar.get (Calendar.MINUTE);
-      second = calendar.get (Calendar.SECOND);
-      epochMillis = calendar.getTime().getTime();
-    }
+    resolveInstant();
 
     char[] buffer = new char[30];
     int pos = 0;
@@ -532,9 +515,17 @@
   static String rangeErrorMessage = null;
 
   /**
-   * -1 means the instant has not been computed yet; see getEpochMillis.
+   * The instant in milliseconds past the epoch. It starts at -1, but -1 is also a real instant
+   * (1969-12-31 23:59:59.999 GMT), so only instantKnown tells whether it has been computed.
    */
   long epochMillis = -1;
+
+  /**
+   * True once epochMillis holds the instant and the fields below agree with it; see
+   * resolveInstant.
+   */
+  private boolean instantKnown = false;
+
   int year;
   int month;
   int day;
